The balance on the personal page is always shown in full. Agents often open this page in front of customers or colleagues, and there is no way to hide the number. Tapping the balance should switch it between the real value and a masked value. The choice should hold for every refresh while the page lives, and it should survive the page being rebuilt by the system. Tapping the rest of the wallet row should still open the wallet screens. The "balance failed" message should never be masked, so the user can still see that a pull-down is needed.

Today the balance text is written in exactly one place, `getWalletSuccess`. It chooses between the signed CCB sub-account's `getAccBal()` and `AppUtil.format(...getMoneybalance())` and passes the result straight to `tvWallet.setText`. The other writer of that view is `getWalletFail`, which puts up "余额获取失败,请下拉刷新". Nothing sits between the fetched value and the screen, so a mask can't be applied without first separating "what the balance is" from "what is displayed".

The page also fetches the balance often. It does so on every transition to visible, on every resume while visible, and on every pull-down. A mask that only changed the current text would be overwritten by the next response a moment later. So the hidden or shown choice has to be state on the fragment, and every success path has to go through it.

My approach keeps the last balance the server gave as a `CharSequence` field. I use `CharSequence` rather than `String` because the existing code passes both sources to `setText` and I don't want to assume what `AppUtil.format` returns. A boolean `isBalanceHidden` holds the user's choice. One small method, `showBalance`, writes either the mask "****" or the stored value. `getWalletSuccess` now stores the chosen text and calls `showBalance` instead of calling `setText` itself. The rule for picking the CCB string or the formatted local balance is unchanged.

I also need to know whether a balance is on screen at all. Before the first response the view shows its layout default. After a failure it shows the failure message. In neither case should a tap rewrite the text. I considered using `balanceText == null` as that signal, but `getAccBal()` can probably return null. The old code would then call `setText(null)` and show an empty field, and I want to keep that exactly. So a separate `hasBalance` flag is set when a success writes the text and cleared in `getWalletFail`. The toggle always flips `isBalanceHidden`, but it only redraws when `hasBalance` is true. That way the failure message stays readable, and the next successful fetch is masked or not according to the flipped flag.

Two examples. Say the server returns an unsigned account whose formatted balance is "128.50". Today the view shows "128.50". With the change it still shows "128.50" while `isBalanceHidden` is false. After one tap it shows "****". After a pull-down that returns the same value, it stays "****", because the success path goes through `showBalance`. Now suppose the fetch fails while the balance is hidden. The view shows "余额获取失败,请下拉刷新" and a tap leaves that text alone. The tap does flip the flag to false, so the next successful fetch shows the real number.

For the tap target I make `tvWallet` itself clickable through the fragment's existing `onClick` switch, with a new `R.id.tv_wallet` case. That id is already used to find the view, so no layout change is needed. The row `flWallet` is the parent of the text and keeps its own listener that calls `getCcbWalletTips`. A clickable child consumes its own touches, so a tap on the number now toggles the mask and a tap anywhere else on the row still opens `WalletActivity` or `CcbWalletAct`. This is a visible change in behaviour: tapping the number itself no longer opens the wallet screen. The task accepts that trade.

I thought about putting a separate eye icon next to the balance, which is the usual pattern. But that needs a new view in the layout, which I'm not changing here. Toggling on the text itself keeps the whole feature inside the fragment.

Persistence is the next question. The obvious store is `AppContext.getSpUtils()`, which already supplies `getInt("payTaxes")`. But the fragment only ever reads from it, and I don't want to depend on a writer method whose name I would be guessing. So I keep the choice in the instance state. `onSaveInstanceState` puts the boolean into the bundle under a private key, and `onCreate` reads it back when a saved state exists. This covers the common cases: process death, rotation, and the host pager destroying and restoring the page. It does not carry the choice into a completely new session. That is acceptable for a first version, and it changes no stored preference that other code might read.

Restoring in `onCreate` and not later matters for ordering. `finishCreateView` runs while the view is being built, which is after `onCreate`. A fetch started by `setUserVisibleHint` or `onResume` answers later still. So by the time `getWalletSuccess` runs, `isBalanceHidden` already holds the restored value, and the first balance after a rebuild is masked at once without flashing the real number. `onCreate` and `onSaveInstanceState` both call `super` first. Whatever the base fragment does in them should therefore still happen, though it is worth checking that the base class does not already use the same key. Mine is specific to this page.

This needs `android.os.Bundle` and the support `Nullable` annotation. `NonNull` is already imported from the same package and is used on `onRefresh`, so the new override signatures match the existing style.

Several paths are unchanged. When the response or its `walletaccount` is null, nothing is written, and `hasBalance` and `balanceText` keep their earlier values. So the screen still keeps its previous text, as the existing comment in that method says, and a later tap redraws that earlier balance correctly. The cached `WalletModel` in `AppContext` is still stored unmasked on every success, so other readers get the real data. The mask is display-only. `finishRefresh` is still called at the end of both callbacks as before, and the detached-fragment early return in `getWalletFail` stays ahead of the new flag reset.

The page comment at the top says the presenter callbacks "write the balance text". That stays true, but I extend it to mention that a tap on the balance masks it, so the summary still describes what the page does. The comment inside `getWalletSuccess` also gets a line saying the text is shown masked when the user has hidden it.

Users whose `usertype` is not 0 never see `flWallet`, and no fetch is started for them, so the toggle is unreachable for them. It does no harm: the listener is registered on a view inside a gone row.

A test should check these cases. A success followed by a tap shows "****". A second tap restores the exact earlier text, including the CCB `getAccBal()` string in the signed case. A success that arrives while hidden is masked straight away. A failure that arrives while hidden shows the failure message, and a tap afterwards doesn't replace it. A recreated fragment, given a bundle saved while hidden, masks its first balance. A tap on `flWallet` outside the text still starts the wallet-state request.

@@ -5,13 +5,16 @@
  * For those users, becoming visible, resuming while visible, or pulling down clears the cached
  * WalletModel and calls presenter.getWallet(). The presenter answers through getWalletSuccess or
  * getWalletFail, which write the balance text and end the refresh. Tapping the wallet row asks the
- * server for the wallet state and opens one of two wallet screens.
+ * server for the wallet state and opens one of two wallet screens. Tapping the balance text itself
+ * masks or reveals the loaded balance; the choice is kept across refreshes and in the saved state.
  */
 package com.telrazo.agent.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +96,27 @@
     private TextView agreeTv;
     TextView complainTv;
 
+    /**
+     * Bundle key for the masked state of the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "me_balance_hidden";
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the user has chosen to hide the balance. Restored from the saved state in onCreate.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * Last balance text taken from a successful wallet response, unmasked.
+     */
+    private CharSequence balanceText;
+    /**
+     * True while tvWallet shows a balance rather than its layout default or the failure message.
+     */
+    private boolean hasBalance;
+
     @Override
     public void finishCreateView(View view) {
         ivHead = view.findViewById(R.id.iv_photo);
@@ -152,6 +176,8 @@
         ivSet.setOnClickListener(this);
 
         tvWallet = view.findViewById(R.id.tv_wallet);
+        // Tapping the balance text toggles the mask; the rest of the row still opens the wallet.
+        tvWallet.setOnClickListener(this);
 
         flWallet = view.findViewById(R.id.fl_wallet);
         flWallet.setOnClickListener(this);
@@ -172,6 +198,20 @@
         return new MePresenterImpl();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden);
+    }
+
     /**
      * Divider drawn with the wallet row. It is hidden and shown together with flWallet.
      */
@@ -182,16 +222,18 @@
     public void getWalletSuccess(WalletModel url) {
         // A signed CCB sub-account shows its own balance string as given. Otherwise the local
         // moneybalance is passed through AppUtil.format. When the response or its walletaccount is
-        // null, the text keeps its previous value.
+        // null, the text keeps its previous value. The text is shown masked while the user has
+        // hidden the balance.
         if (url != null) {
             if (url.getWalletaccount() != null) {
                 if (url.getWalletaccount().ccbAccountInfo != null
                         && url.getWalletaccount().ccbAccountInfo.getSigned()) {
-                    tvWallet.setText(url.getWalletaccount().ccbAccountInfo.getAccBal());
+                    balanceText = url.getWalletaccount().ccbAccountInfo.getAccBal();
                 } else {
-                    tvWallet.setText(AppUtil.format(url.getWalletaccount().getMoneybalance()));
+                    balanceText = AppUtil.format(url.getWalletaccount().getMoneybalance());
                 }
-
+                hasBalance = true;
+                showBalance();
             }
         }
         // Stored even when null, so the cache in AppContext always matches the latest response.
@@ -209,6 +251,9 @@
             return;
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // The failure message is never masked, and a tap on it only flips the choice for the next
+        // successful fetch.
+        hasBalance = false;
         tvWallet.setText("余额获取失败,请下拉刷新");
         //结束刷新
         smartRefreshLayout.finishRefresh();
@@ -253,6 +298,9 @@
                 //钱包
                 getCcbWalletTips();
                 break;
+            case R.id.tv_wallet:
+                toggleBalance();
+                break;
             case R.id.iv_set:
                 Intent intent6 = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent6);
@@ -269,6 +317,21 @@
                 startActivity(intent5);
                 break;
         }
+    }
+
+    /**
+     * Flips between the masked and the real balance. The text is only rewritten while a loaded
+     * balance is on screen.
+     */
+    private void toggleBalance() {
+        isBalanceHidden = !isBalanceHidden;
+        if (hasBalance) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        tvWallet.setText(isBalanceHidden ? BALANCE_MASK : balanceText);
     }
 
     public void showPop() {
